The filter dialog forgets everything the user picked. Every time it opens, the category spinner lands on the first entry and the date spinner on Newer, even when a filter is already applied to the feed. Rotating the screen while the dialog is up also throws the user's choices away.

The dialog should accept the category and date order to preselect. It should keep the user's current choices when it is recreated.

Reset is also wrong. It loads all stories, but it reports whatever category the spinner shows. After a reset the caller should get category 0, so that what it hands back later matches what the feed shows.

Today the dialog always starts blank. `onCreate` only casts the target fragment into `filterCallback` and logs an analytics event. It never looks at `savedInstanceState` or at any arguments. `populateDateSpinner` adds Newer and Older and sets the adapter, so the date spinner always shows Newer. When the categories arrive, the `CategoryResponse` branch of `onSuccess` sets the adapter and selects nothing, so the first category always shows. The owning fragment creates the dialog with a bare `new FilterDialogFragment()`, and there is nothing it could hand in. A user who filtered by a category and reopens the dialog finds it pointing at something else. If they tap Filter without looking, they get a different feed.

Rotation has the same effect. The fragment is recreated as a new instance, `initialized` is false again, and categories are fetched again. That part is fine. The selections, though, live only in the spinners, and the spinners are rebuilt from fresh adapters, so they come back on their first entries.

The reset path has a related flaw. `onClick` for `reset_btn` calls `loadAllStories`, which requests the id "0_0". The answer comes back through the same `StoriesResponse` branch of `onSuccess` as a filter answer. That branch builds the second list item from `categorySpinner.getSelectedItemPosition()` whenever `categoryData` is not null. Suppose the categories are loaded and the spinner is on a category whose id is 7. Pressing reset fetches every story, but the callback receives [response, 7]. A caller that remembers that id to reopen the dialog with it would then preselect a category the feed is not filtered by. Under the new lines the same press gives [response, 0]. A filter press with the spinner on id 7 still gives [response, 7], and its request id is still "7_0".

The fix for reset needs to know which button started the stories request, and today nothing records that. A single `resetPending` flag does the job. `onClick` sets it to true before `loadAllStories` and to false on the filter path. The stories branch reads the flag and clears it. On the success path, the reset case adds 0 and the filter case keeps the existing expression unchanged.

The flag is also cleared in the empty-result branch and in `onFailure`. Without that, a failed reset followed by a filter could misreport. In practice the filter path already sets it false, but clearing it at every answer keeps the flag meaning "a reset is in flight" and nothing else.

For preselection I use fragment arguments. The platform hands them back to a recreated fragment, and this `DialogFragment` subclass has no constructor parameters to lean on. A static `newInstance(Object selectedCategoryId, int selectedDatePosition)` puts them in a Bundle. The id parameter is typed `Object` because the callback hands out whatever `getId()` returns, or the boxed 0 after a reset. A caller can pass either straight back without knowing the type. Inside the dialog the id is kept as text via `String.valueOf`, so an Integer 7 and a String "7" compare alike. The bare constructor keeps working: with no arguments, nothing is read and behaviour is what it is today.

For rotation I override `onSaveInstanceState` and write the same two keys the arguments use. `onCreate` then has one place to read from. It prefers `savedInstanceState` when present, since that holds the user's latest choices, and otherwise falls back to `getArguments()`. The saved values come from two fields, `selectedCategoryId` and `selectedDatePosition`, which `onItemSelected` updates. I don't read the spinners directly at save time. If the categories have not arrived yet, the category spinner has no adapter, and reading it would lose the id passed in. Keeping the field untouched until a real selection happens carries the original choice through.

I considered storing the category spinner position instead of the id, but positions are fragile. The category list comes from the server on every open and may gain or lose entries. The callback also already speaks in ids, so that is what a caller has to hand back. The date spinner is different: its two entries are built locally in a fixed order, so a position is safe there.

Restoring the category needs a lookup from id to position. `findCategoryPosition` walks `categoryData.getCategories()` and compares the text forms of the ids. It returns -1 when the id is null, when the categories are missing, or when no entry matches. The `CategoryResponse` branch of `onSuccess` calls `setSelection` only for a non-negative position. A stale id, or the 0 reported after a reset, therefore leaves the first category selected, which is what happens today. The selection is set right after `setAdapter`, in the same call, so the spinner's selection callback probably reports the restored position rather than 0.

The date spinner is restored in `populateDateSpinner`. It only calls `setSelection` when the stored position is above 0 and below `dateOptions.size()`, so a bogus value keeps Newer. The comment there says Newer is the initial choice, which is no longer unconditionally true, so I reword it.

`onItemSelected` gets two small additions. In the category branch it records the chosen id, guarded by `categoryData` being set and the position being in range. That adapter is only ever built from `categoryData`, but the guard costs nothing. In the date branch it records the position before the existing mapping to desc or asc. That mapping ends in `else return;`, so the recording has to come first. `categoryFilter` and `dateFilter` keep being set as before.

Several comments become false and need rewording: the doc on `filterCallback` that describes the list contents, the note inside `onSuccess` about the reset path passing 0 only when categories are missing, and its example line. The class header gets a sentence about preselection and recreation. Nothing changes in the requests themselves. The ids "<category>_0" and "0_0", the endpoints and the task parameters stay exactly as they are, and the date choice is still not sent to the server. I am deliberately not touching that here, because the request format is something the server relies on.

Edge cases: a recreated dialog whose categories request fails keeps `selectedCategoryId` from the saved state, so a later successful open still has it. A reset answer that is empty keeps the dialog open and clears the flag. A subsequent filter then reports the spinner's id, as it should. Analytics calls stay as they are.

A test should pin down a few things. `newInstance(7, 1)` followed by a category response containing id 7 at position 2 leaves the category spinner on 2 and the date spinner on Older. A saved state overrides the arguments. A reset with the spinner on id 7 reports [response, 0]. A filter with the spinner on id 7 still reports [response, 7] and requests "7_0".

@@ -5,7 +5,8 @@
  * network answer, for categories and for stories, comes back through onSuccess or onFailure on
  * this same object. Those two methods fill the category spinner, re-enable buttons, or pass a
  * non-empty story list on and close the dialog. Click and selection listeners are attached only
- * between onStart and onStop.
+ * between onStart and onStop. A caller may create it through newInstance to preselect a category
+ * and date order; the user's current choices are kept when the dialog is recreated.
  */
 package com.oblevia.views.dialogs;
 
@@ -56,7 +57,7 @@
     private String dateFilter;
     /**
      * Set from the target fragment in onCreate; it receives a two-item list made of the stories
-     * response and the chosen category id.
+     * response and the applied category id, which is 0 after a reset.
      */
     private ValueCallback filterCallback;
     private ResultCallback storiesListener;
@@ -73,6 +74,46 @@
      */
     private boolean initialized = false;
     private ButtonComponent resetButton;
+    /**
+     * Bundle key, in both the arguments and the saved state, for the id of the category to select
+     * once the category list arrives.
+     */
+    private static final String KEY_CATEGORY_ID = "filter_category_id";
+    /**
+     * Bundle key, in both the arguments and the saved state, for the position of the date option
+     * to select.
+     */
+    private static final String KEY_DATE_POSITION = "filter_date_position";
+    /**
+     * Id of the category to show as selected, kept as text so ids of any type compare alike.
+     * Null means the first category in the list.
+     */
+    private String selectedCategoryId;
+    /**
+     * Position of the date option to show as selected; 0 is Newer.
+     */
+    private int selectedDatePosition = 0;
+    /**
+     * True while the stories request in flight came from the reset button, so its answer reports
+     * category 0 whatever the spinner shows.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * Creates the dialog with a category and date order already chosen, typically the category id
+     * the caller last received through its ValueCallback. A null id, or one that is not in the
+     * category list, selects the first category; a date position outside the list selects Newer.
+     */
+    public static FilterDialogFragment newInstance(Object selectedCategoryId, int selectedDatePosition) {
+        FilterDialogFragment fragment = new FilterDialogFragment();
+        Bundle args = new Bundle();
+        if (ObjectUtils.isNotNull(selectedCategoryId)) {
+            args.putString(KEY_CATEGORY_ID, String.valueOf(selectedCategoryId));
+        }
+        args.putInt(KEY_DATE_POSITION, selectedDatePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void bindViews() {
         categorySpinner = (Spinner) rootView.findViewById(R.id.filter_category);
@@ -100,18 +141,31 @@
             loadingDots.setVisibility(View.GONE);
             setButtonsEnabled(true);
             categorySpinner.setAdapter(modelArrayAdapter);
+            // Shows the category chosen before the dialog was opened or recreated; an id that is no
+            // longer in the list leaves the first category selected.
+            int categoryPosition = findCategoryPosition(selectedCategoryId);
+            if (categoryPosition >= 0) {
+                categorySpinner.setSelection(categoryPosition);
+            }
         }
         // check if response related to stories
         if (success instanceof StoriesResponse) {
+            boolean wasReset = resetPending;
+            resetPending = false;
             if (((StoriesResponse) success).getStories().size() > 0) {
 
                 List response = new ArrayList();
                 response.add(success);
-                // The reset path also lands here; while the categories are not loaded it passes
-                // category 0, all of them.
-                response.add(ObjectUtils.isNotNull(categoryData) ? categoryData.getCategories().get(categorySpinner.getSelectedItemPosition()).getId() : 0);
-                // Example: with the spinner on a category whose id is 7, the callback gets
-                // [response, 7]; after a reset with no categories loaded it gets [response, 0].
+                if (wasReset) {
+                    // A reset loaded every story, so it always reports category 0, all of them,
+                    // whatever the spinner shows.
+                    response.add(0);
+                } else {
+                    // While the categories are not loaded the filter path passes category 0.
+                    response.add(ObjectUtils.isNotNull(categoryData) ? categoryData.getCategories().get(categorySpinner.getSelectedItemPosition()).getId() : 0);
+                }
+                // Example: a filter with the spinner on a category whose id is 7 gives the callback
+                // [response, 7]; a reset gives [response, 0] even with the spinner on 7.
                 filterCallback.onResult(response);
                 loadingDots.setVisibility(View.GONE);
 
@@ -143,6 +197,7 @@
         }
         loadingDots.setVisibility(View.GONE);
         FailureResponse response = (FailureResponse) failure;
+        resetPending = false;
         setButtonsEnabled(true);
         // Filtering needs the categories, so its button stays off while they are not loaded.
         filterButton.setEnabled(ObjectUtils.isNotNull(categoryData));
@@ -165,6 +220,22 @@
 
     private void loadStories(String categoryId) {
         new HttpRequestTask(getActivity(), categoryId, storiesListener, "get", ApiEndpoints.storiesUrl, "stories", true, false).execute();
+    }
+
+    /**
+     * Returns the spinner position of the category whose id has the given text form, or -1 when
+     * the id is null, the categories are not loaded, or no category has that id.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (!ObjectUtils.isNotNull(categoryId) || !ObjectUtils.isNotNull(categoryData)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryData.getCategories().size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryData.getCategories().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,6 +259,7 @@
         if (view.getId() == R.id.filter_btn) {
             setButtonsEnabled(false);
             loadingDots.setVisibility(View.VISIBLE);
+            resetPending = false;
             // Example: a selected category with id 7 sends the id "7_0"; categoryData must already
             // hold the categories for this lookup to work.
             loadStories(categoryData.getCategories().get(categorySpinner.getSelectedItemPosition()).getId() + "_0");
@@ -198,6 +270,7 @@
             // Both buttons stay off until onSuccess or onFailure answers the reset request; unlike
             // the filter path, the loading dots are not shown.
             setButtonsEnabled(false);
+            resetPending = true;
             loadAllStories();
         }
     }
@@ -208,7 +281,25 @@
         // The target fragment must implement ValueCallback, or this cast throws; a null target
         // leaves the callback null.
         filterCallback = (ValueCallback) getTargetFragment();
+        // A recreated dialog restores the user's latest choices; otherwise the choices passed to
+        // newInstance are used. A dialog built with the bare constructor has neither.
+        Bundle state = ObjectUtils.isNotNull(savedInstanceState) ? savedInstanceState : getArguments();
+        if (ObjectUtils.isNotNull(state)) {
+            selectedCategoryId = state.getString(KEY_CATEGORY_ID);
+            selectedDatePosition = state.getInt(KEY_DATE_POSITION, 0);
+        }
         AnalyticsLogger.logContentSelected("filter_dialog_screen_opened", "filter_dialog_opened", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices so a recreated dialog, after a rotation for example, shows them again
+        // instead of falling back to the first entries.
+        if (ObjectUtils.isNotNull(selectedCategoryId)) {
+            outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
+        }
+        outState.putInt(KEY_DATE_POSITION, selectedDatePosition);
     }
 
     @Override
@@ -228,8 +319,13 @@
             // Holds the label of the chosen category; the request itself uses the spinner position
             // instead.
             categoryFilter = parent.getSelectedItem().toString();
+            // Remembered by id so the choice survives a recreation even if the list order changes.
+            if (ObjectUtils.isNotNull(categoryData) && position < categoryData.getCategories().size()) {
+                selectedCategoryId = String.valueOf(categoryData.getCategories().get(position).getId());
+            }
         }
         if (parent.getId() == R.id.filter_date) {
+            selectedDatePosition = position;
             dateFilter = parent.getSelectedItem().toString();
             // The visible date labels are turned into the sort strings desc or asc; any other
             // label is kept as it is.
@@ -259,11 +355,16 @@
     }
 
     private void populateDateSpinner() {
-        // Newer is added first, so it is the spinner's initial choice.
+        // Newer is added first, so it is the spinner's initial choice unless another position was
+        // passed in or restored.
         dateOptions.add(getString(R.string.newer));
         dateOptions.add(getString(R.string.older));
         StringArrayAdapter stringArrayAdapter = new StringArrayAdapter(getActivity(), R.layout.spinner_item, dateOptions);
         dateSpinner.setAdapter(stringArrayAdapter);
+        // A position outside the list keeps Newer.
+        if (selectedDatePosition > 0 && selectedDatePosition < dateOptions.size()) {
+            dateSpinner.setSelection(selectedDatePosition);
+        }
     }
 
     @Override
